Route customer links can be inserted and updated in the table of a single HHT, but they can only be looked up and deleted in the main table. A link stored for an HHT therefore cannot be found again there, corrected by its own row id, or removed. It should be possible to load a link from a given HHT's table by ID, by customer and route, and by order and route, and to delete it there. Existing calls must keep working on the same tables. A lookup by ID 0 should also ask a well-formed question and simply find nothing.

The class already knows about two kinds of storage. The plain insert and update go to the table from getTableName, and the variants with an int go to a table whose name is built as "HHT", the number, an underscore and the table name without its prefix. The lookups do not follow: loadPerID, loadPerCusIdAndRouteId and loadPerOrderAndRouteId all pass getTableName to getSelectSimple, and both deleteFromDb methods pass it to deleteFromTable. So the HHT side can be written but never read or cleaned up through this class.

That matters more than a missing convenience, because of how ID works. insertToDb with an int sets ID to the row id that the HHT table assigned, and the existing comment there says so. Once that instance is gone, nothing in the class can recover that number. An update in the HHT table filters on "ID = ?" with the instance's ID, so without the right number it cannot hit the right row.

Take a link of customer 15 on route 3 that sits in the main table as row 40 and in the table of HHT 2 as row 7. Today loadPerCusIdAndRouteId(15, 3) runs the clause "cusID = 15 AND routeID = 3" on the main table and leaves ID at 40. Saving that instance with id 2 then takes the update path with ID 40 against the HHT2 table, which is either no row or some other link. With a lookup that accepts the HHT as well, loadPerCusIdAndRouteId(15, 3, 2) asks the same question of the HHT2 table, ID becomes 7, and the following save with id 2 updates row 7.

I considered making the instance remember which table it came from, so that a plain save would go back there. That changes what the plain saveToDb means for an instance that was just inserted for an HHT, and callers may depend on the present split. Passing the HHT id explicitly is what the insert and update methods already do, so I extend that convention to loading and leave the choice of table with the caller. The class comment should then say plainly that an ID belongs to one table, and the comment in saveToDb with an int should repeat where the ID has to come from.

The loads become overloads with the HHT id as the last argument. All parameters are ints, so the compiler cannot catch swapped values, but the existing arguments keep their order and the new one is always at the end, which is the least surprising arrangement. The one-argument and two-argument forms keep their signatures. CustomersActivity and SellPlaceAdapter call the two-argument lookups, and they continue to resolve to the main table.

Deletion cannot follow the same overload pattern. deleteFromDb with an int already exists, and its argument is a row id in the main table, not an HHT number. Giving that signature a second meaning would be dangerous, so the HHT variant gets its own name, deleteFromHht, and removes the row with the instance's ID from the HHT's table. I also want the comment on the existing int version to spell out what its argument is, since it sits beside insert and update methods where an int means something else.

For the implementation I do not want to copy the lookup bodies three more times. The customer lookup and the order lookup are already identical apart from the clause: fetch a row, and if it has any values call init and setID and return true, otherwise call init and return false. The load by ID does its fetch the same way. One private loadFromTable taking a table name and a clause covers all six public lookups.

Insert and update have the same shape of duplication, differing only in the table name. Since the table name is now needed in loading and deleting too, building it inline in each place would spread the naming rule over six spots. A private getHhtTableName holds the rule once, and insertToTable and updateInTable take the finished name. For HHT 2 the result is still "HHT2_" followed by the unprefixed table name, so existing rows stay reachable.

The load by ID has an awkward corner that I have to settle while reshaping it. With id 0 both string variables stay empty, so the clause passed on is just " = ", which is not a valid condition. What getSelectSimple does with that is outside these lines; it probably fails in SQL one way or another. The new clause is always "ID = " followed by the number, so 0 gives "ID = 0". Zero is the marker for a link that is not stored, and row ids assigned by the database probably start above it, so this finds nothing, leaves the instance reset and returns false. For id 40 the clause is "ID = 40" before and after.

Failure handling should be the same for both kinds of table. When nothing matches, the customer and order lookups reset every field, so a later save inserts a new row. For an HHT that is equally useful: a lookup for customer 15 on route 3 that misses in HHT 2 leaves ID at 0, and the caller can set the fields and save with id 2 to insert the link there. A failed insert still returns false when the result is -1 and leaves ID alone.

Resetting has a consequence worth writing down on the shared method: a failed lookup also clears routeID, cusCusID and order. That is what the customer and order lookups already do in their else branches, and SellPlaceAdapter tests getID() > 0 after loading, so I keep it rather than preserving old values. Code that uses the HHT lookups has to fill in the link again after a miss.

The clauses for customer with route and for order with route are now needed by two methods each. I build each in a small private method, so the column names cusID and order1 are not repeated and the note about order being stored in order1 stays next to the code it explains. The values are ints throughout, so concatenating them produces the same text as before.

The HHT delete mirrors the existing instance delete exactly, including not resetting ID afterwards. Clearing it would be defensible, but it would make the two deletes behave differently, and a caller who reuses the instance can set ID to 0. An instance with ID 0 sends "ID = 0", as the main-table delete does now. Whether each HHT table exists by the time it is queried depends on setup code elsewhere, and that still has to be checked for callers that read before anything was written.

A test should put the same customer and route in the main table and one HHT table under different row ids and orders, then check that each lookup returns the ID and order of its own table. It should update and delete through the HHT path and confirm that the main row is untouched, and also confirm that a miss leaves all four values at 0. Finally, loadPerID(0) should return false without an error, and the existing two-argument lookups should still read the main table.

@@ -7,7 +7,8 @@
 
 /**
  * Links a customer to a route at a position given by order. An ID of 0 means the link is not
- * stored yet.
+ * stored yet. Links are kept in the main table and in one table per HHT. An ID is a row id of the
+ * table the instance was last loaded from or inserted to, it is not valid for the other tables.
  */
 public class RouteCustomer extends Structure
 {
@@ -27,6 +28,17 @@
 	{
 		return DBD.tbRoutesCustomers;
 	}
+	
+	/**
+	 * Get name of the table of given HHT, e.g. 2 gives "HHT2_" followed by the table name
+	 * without its prefix
+	 * @param hhtID
+	 * @return String
+	 */
+	private static String getHhtTableName(int hhtID)
+	{
+		return "HHT" + hhtID + "_" + DBD.removePrefix(getTableName());
+	}
 
 	public int getID()
 	{
@@ -191,7 +203,8 @@
 		if (this.getID() == 0)
 		{
 			// The id selects the HHT table, e.g. 2 gives "HHT2_" followed by the table name
-			// without its prefix. Insert or update is still decided by this instance's ID.
+			// without its prefix. Insert or update is still decided by this instance's ID, which
+			// has to come from the same HHT table.
 			return insertToDb(id);
 		}
 		else
@@ -205,52 +218,56 @@
 	 * @return true if changes were successfully saved to db
 	 */
 	public boolean updateInDb()
-	{		
+	{
+		return updateInTable(getTableName());
+	}
+	
+	/**
+	 * Update values in HHT table of given id based on ID
+	 * @param id
+	 * @return true if changes were successfully saved to db
+	 */
+	public boolean updateInDb(int id)
+	{
+		return updateInTable(getHhtTableName(id));
+	}
+	
+	private boolean updateInTable(String tableName)
+	{
 		ContentValues dbValues = createContentValuesForDb();
 		
-		return DatabaseHelper.getInstance().updateRow(getTableName(), dbValues, "ID = ?", new String[]{String.valueOf(this.getID())});
-	}
-	
-	public boolean updateInDb(int id)
-	{		
+		return DatabaseHelper.getInstance().updateRow(tableName, dbValues, "ID = ?", new String[]{String.valueOf(this.getID())});
+	}
+	
+	/**
+	 * Insert instance to db
+	 * @return true if changes were successfully saved to db
+	 */
+	public boolean insertToDb()
+	{
+		return insertToTable(getTableName());
+	}
+	
+	/**
+	 * Insert instance to HHT table of given id
+	 * @param id
+	 * @return true if changes were successfully saved to db
+	 */
+	public boolean insertToDb(int id)
+	{
+		// After this insert, ID is the row id of the HHT table, not of the main table.
+		return insertToTable(getHhtTableName(id));
+	}
+	
+	private boolean insertToTable(String tableName)
+	{
 		ContentValues dbValues = createContentValuesForDb();
 		
-		return DatabaseHelper.getInstance().updateRow("HHT" + id + "_" + DBD.removePrefix(getTableName()), dbValues, "ID = ?", new String[]{String.valueOf(this.getID())});
-	}
-	
-	/**
-	 * Insert instance to db
-	 * @return true if changes were successfully saved to db
-	 */
-	public boolean insertToDb()
-	{
-		ContentValues dbValues = createContentValuesForDb();
-		
-		long result = DatabaseHelper.getInstance().insertIntoDb(getTableName(), dbValues);
+		long result = DatabaseHelper.getInstance().insertIntoDb(tableName, dbValues);
 		
 		if (result == -1)
 			return false;
 		
-		this.setID((int) result);
-		
-		return true;
-	}
-	
-	/**
-	 * Insert instance to HHT table of given id
-	 * @param id
-	 * @return true if changes were successfully saved to db
-	 */
-	public boolean insertToDb(int id)
-	{
-		ContentValues dbValues = createContentValuesForDb();
-		
-		long result = DatabaseHelper.getInstance().insertIntoDb("HHT" + id + "_" + DBD.removePrefix(getTableName()), dbValues);
-		
-		if (result == -1)
-			return false;
-		
-		// After this insert, ID is the row id of the HHT table, not of the main table.
 		this.setID((int) result);
 		
 		return true;
@@ -263,21 +280,30 @@
 	 */
 	public boolean loadPerID(int id)
 	{
-		return load(id);
-	}
-	
-	private boolean load(int id)
-	{
-		String whereClause = "";
-		String where = "";
-		
-		if (id != 0)
-		{
-			where = String.valueOf(id);
-			whereClause = "ID";
-		}
-		
-		ContentValues dbRow = DatabaseHelper.getInstance().getSelectSimple(this.getTableName(), new String[]{}, whereClause + " = " + where);
+		return loadFromTable(getTableName(), "ID = " + id);
+	}
+	
+	/**
+	 * Load route customer per ID from HHT table of given id
+	 * @param id row id in the HHT table
+	 * @param hhtID
+	 * @return <b>true</b> if the row was found
+	 */
+	public boolean loadPerID(int id, int hhtID)
+	{
+		return loadFromTable(getHhtTableName(hhtID), "ID = " + id);
+	}
+	
+	/**
+	 * Load the row matching whereClause from given table. With no match every field is reset
+	 * to 0, so a later saveToDb inserts a new row.
+	 * @param tableName
+	 * @param whereClause
+	 * @return <b>true</b> if the row was found
+	 */
+	private boolean loadFromTable(String tableName, String whereClause)
+	{
+		ContentValues dbRow = DatabaseHelper.getInstance().getSelectSimple(tableName, new String[]{}, whereClause);
 		
 		if (dbRow.size() > 0)
 		{
@@ -302,42 +328,47 @@
 	 */
 	public boolean loadPerCusIdAndRouteId(int cusIdCus, int idRoute)
 	{
-		String whereClause = "cusID = " + cusIdCus + " AND routeID = " + idRoute;
-		ContentValues dbRow = DatabaseHelper.getInstance().getSelectSimple(this.getTableName(), new String[]{}, whereClause);
-		
-		if (dbRow.size() > 0)
-		{
-			init(dbRow, true);
-			setID(dbRow.getAsInteger("ID"));
-			
-			return true;
-		}
-		else
-		{
-			// With no match every field is reset to 0, so a later saveToDb inserts a new row.
-			init();
-			return false;
-		}
+		return loadFromTable(getTableName(), createCusIdAndRouteIdClause(cusIdCus, idRoute));
+	}
+	
+	/**
+	 * Load RouteCustomer per cusIdCus and idRoute from HHT table of given id
+	 * @param cusIdCus
+	 * @param idRoute
+	 * @param hhtID
+	 * @return <b>true</b> if the row was found
+	 */
+	public boolean loadPerCusIdAndRouteId(int cusIdCus, int idRoute, int hhtID)
+	{
+		return loadFromTable(getHhtTableName(hhtID), createCusIdAndRouteIdClause(cusIdCus, idRoute));
+	}
+	
+	private String createCusIdAndRouteIdClause(int cusIdCus, int idRoute)
+	{
+		return "cusID = " + cusIdCus + " AND routeID = " + idRoute;
 	}
 	
 	public boolean loadPerOrderAndRouteId(int order, int idRoute)
 	{
+		return loadFromTable(getTableName(), createOrderAndRouteIdClause(order, idRoute));
+	}
+	
+	/**
+	 * Load RouteCustomer per order and idRoute from HHT table of given id
+	 * @param order
+	 * @param idRoute
+	 * @param hhtID
+	 * @return <b>true</b> if the row was found
+	 */
+	public boolean loadPerOrderAndRouteId(int order, int idRoute, int hhtID)
+	{
+		return loadFromTable(getHhtTableName(hhtID), createOrderAndRouteIdClause(order, idRoute));
+	}
+	
+	private String createOrderAndRouteIdClause(int order, int idRoute)
+	{
 		// The order value is stored in column order1.
-		String whereClause = "order1 = " + order + " AND routeID = " + idRoute;
-		ContentValues dbRow = DatabaseHelper.getInstance().getSelectSimple(this.getTableName(), new String[]{}, whereClause);
-		
-		if (dbRow.size() > 0)
-		{
-			init(dbRow, true);
-			setID(dbRow.getAsInteger("ID"));
-			
-			return true;
-		}
-		else
-		{
-			init();
-			return false;
-		}
+		return "order1 = " + order + " AND routeID = " + idRoute;
 	}
 
 	/**
@@ -350,7 +381,18 @@
 	}
 	
 	/**
+	 * Delete from HHT table of given id based on instance, whose ID has to come from that table
+	 * @param hhtID
+	 * @return <b>true</b> if succeeded
+	 */
+	public boolean deleteFromHht(int hhtID)
+	{
+		return DatabaseHelper.getInstance().deleteFromTable(getHhtTableName(hhtID), "ID = " + this.getID());
+	}
+	
+	/**
 	 * Delete from DB based on ID
+	 * @param id row id in the main table, it does not select an HHT
 	 * @return <b>true</b> if succeeded
 	 */
 	public boolean deleteFromDb(int id)
